The item domain exposes its list of allowed types one entry at a time: a count, a lookup by position, and an add or delete of a single type. Anyone who wants to know whether a type is allowed, copy the list, or switch a domain to a known set must write loops of remote calls and handle duplicates alone. Callers should be able to read the whole list, test for a type, add several, replace the set, and obtain a new domain already restricted to given types. A rejected type must not cost the existing entries. Existing calls keep working unchanged.

The type list is the main content of this domain, yet the class offers it only in single steps. getCount returns the number of entries, getType takes an index, and addType and deleteType each take one type. All four go straight to getAsIGPArcInfoItemDomain(), and the comment in getCount says that the wrapper checks no index or type value itself. That is a faithful mapping of the remote interface, but it leaves the common jobs to every caller.

The common jobs are easy to state. A caller wants to know whether a type is allowed, wants the list as a value, or wants the domain to accept exactly these types and no others. With the present methods each becomes a hand-written loop, and the last one is easy to get wrong: deleting while walking by index shifts the positions, and a naive series of addType calls passes repeated values to the remote side, whose treatment of them I do not know.

Take a domain whose list holds 1 and 2, and a caller who wants 2 and 3 but passes 2, 3, 3 because the values come from a form. Under the present lines the caller asks getCount, gets 2, reads getType(0) and getType(1), works out the difference, and then issues addType(3) and deleteType(1). If the caller does not filter, addType(3) goes out twice and addType(2) goes out for a type that is already there.

With the new code that caller writes setTypes(new int[] {2, 3, 3}). The method snapshots 1 and 2, finds 2 already held, adds 3 once, skips the second 3 because it already occurs earlier in the argument, and then deletes 1. The list ends up with 2 and 3. getTypes then returns an array of those two values, and containsType(1) returns false where it returned true before.

I build everything on the four public methods rather than on the proxy. They already refresh the stack trace of an AutomationException and rethrow it, and since they run inside the new methods, the refreshed trace includes the new method's frame as well. Repeating the catch block around each loop would add nothing. None of the new methods belongs to the remote interface, so IGPArcInfoItemDomain itself stays out of this, and code holding only that interface type does not gain them.

The order inside setTypes is the decision that matters most. The obvious way is to clear the list and fill it again, but if the remote side then rejects a type, the domain has lost its old entries. I add the missing types first and delete the surplus afterwards. When an addType call fails, nothing has been deleted yet, so every previous entry is still there, possibly along with a few new ones. It is not a transaction, and the comment says so, but it fails on the safe side. It also keeps the list from passing through an empty state, which the remote object might treat in a special way.

Deletion needs some care with duplicates. I do not know whether the remote list can hold the same type twice, nor whether deleteType would then remove one entry or all of them. So setTypes walks the snapshot taken at the start and asks containsType before each deletion. If deleteType removes one entry, the second copy in the snapshot triggers a second deletion; if it removes all, the second copy is skipped and no call is made for a type that is gone. I prefer this to a loop that runs until the type disappears, because that loop would never end if a deletion were silently ignored.

The price is extra round trips. In the example, the snapshot costs one getCount and two getType calls, addTypes reads the list again for the same three, then comes one addType, then one getCount and one getType if 1 is still first, and finally one deleteType: ten calls in all. Item type lists are probably short, so I accept that. containsType stops at the first match instead of fetching the whole list, which keeps the plain question cheap.

A new domain restricted from the start is the other half of the need. A constructor taking int[] looks natural, but the class already has a public constructor taking Object. An int[] argument is also an Object, and a null literal passed there today would silently bind to the more specific overload once it existed. Changing which constructor an existing call reaches is not acceptable, so I use a static method, createWithTypes, and leave both public constructors as they are.

createWithTypes makes the instance through the no-argument constructor and then calls setTypes. Using setTypes rather than addTypes means the result does not depend on whether a fresh remote object starts with an empty list. If filling fails, the caller never receives a reference and could not release the remote object, so the method releases it in a finally block before the exception travels on. On success the release is skipped, and the caller owns the domain as with any other constructor.

Edge cases follow from the loops. An empty array passed to setTypes deletes every entry, which is the literal reading of the request, and passed to addTypes it changes nothing. A null array fails with a NullPointerException in addTypes when its length is read, before any type is added; setTypes calls addTypes before it deletes anything, so it fails equally early. I see no reason to turn a null into an empty list, since that would quietly wipe the domain.

One assumption still has to be checked against the remote side: that getType counts positions from 0 to getCount() minus 1. The parameter is merely called index, and the wrapper says nothing about its base. Zero is the likely convention, and the loops in getTypes and containsType both depend on it. I state the range in the comment on getTypes so that the assumption is visible. Similarly, another client changing the same remote list during a call can still upset a loop; nothing here locks it, and I do not promise otherwise.

The comments need to move with the code. The one in getCount describes the four single-entry methods and makes a claim about the whole wrapper, so I narrow it to those four and point to the array methods. The class comment gains a sentence saying that the type list can also be handled as a whole and that this is done through single remote calls, because a reader who sees an array in the signature could otherwise take it for one round trip.

A test should pin the outcomes and the order of calls. Starting from 1 and 2, setTypes with 2, 3, 3 should leave exactly 2 and 3, with a single addType(3) issued before deleteType(1). A list where the remote side refuses a new type should still hold its old entries afterwards. An empty array should leave a count of 0, and createWithTypes should return a domain whose getTypes holds the requested values once each. I would compare contents and not positions, as the remote side decides where an added type lands.

@@ -6,7 +6,8 @@
  * on first use, unless an existing object is wrapped, in which case all five are built at once.
  * Every interface method forwards to its proxy and rethrows an AutomationException after
  * refreshing its stack trace. The item-domain methods read and change a type list and filter and
- * display flags held by the remote object.
+ * display flags held by the remote object. The type list can also be read, extended and replaced
+ * as a whole; those methods are local and issue one remote call per entry or more.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -152,6 +153,25 @@
       this.cloneProxy =  new ICloneProxy(clsid, host, authInfo);
     }
 	  
+    /**
+     * Creates a new instance on the local host whose type list holds exactly the given types.
+     * This is a method and not a constructor because an int[] constructor would compete with the
+     * one that takes an Object.
+     */
+    public static GPArcInfoItemDomain createWithTypes(int[] types) throws IOException, UnknownHostException, AutomationException
+    {
+      GPArcInfoItemDomain domain = new GPArcInfoItemDomain();
+      boolean filled = false;
+      try {
+        domain.setTypes(types);
+        filled = true;
+      } finally {
+        // On failure the caller never gets a reference, so the remote object is released here.
+        if (!filled) domain.release();
+      }
+      return domain;
+    }
+
     public GPArcInfoItemDomain(Object proxyObject) throws IOException
     {
         // Wraps an existing object. All five proxies come from it here, so no getter has to
@@ -305,7 +325,8 @@
     public int getCount() throws IOException, AutomationException {
         try {
             // getCount and getType(index) read the remote type list, and addType and deleteType
-            // change it. The wrapper checks no index or type value itself.
+            // change it, one entry at a time. These four check no index or type value themselves.
+            // getTypes, containsType, addTypes and setTypes are built on them.
             return getAsIGPArcInfoItemDomain().getCount();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -324,6 +345,33 @@
         }
     }
 
+    /**
+     * Returns the whole type list as a new array, in the order of the remote list. Positions run
+     * from 0 to getCount() - 1. Later changes to the domain do not show in the array.
+     */
+    public int[] getTypes() throws IOException, AutomationException {
+        // The methods called here refresh the stack trace of an AutomationException already.
+        int[] types = new int[getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the type list holds the given type.
+     */
+    public boolean containsType(int type) throws IOException, AutomationException {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Stops at the first match to save remote calls.
+            if (getType(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addType(int type) throws IOException, AutomationException {
         try {
             getAsIGPArcInfoItemDomain().addType(type);
@@ -334,6 +382,20 @@
         }
     }
 
+    /**
+     * Adds each of the given types that the list does not hold yet. A type that is repeated in
+     * the array is added once. If a type is rejected, the ones added before it stay.
+     */
+    public void addTypes(int[] types) throws IOException, AutomationException {
+        int[] held = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            // The second check skips a type that an earlier position of the array has covered.
+            if (!contains(held, held.length, types[i]) && !contains(types, i, types[i])) {
+                addType(types[i]);
+            }
+        }
+    }
+
     public void deleteType(int type) throws IOException, AutomationException {
         try {
             getAsIGPArcInfoItemDomain().deleteType(type);
@@ -341,6 +403,24 @@
             e.fillInStackTrace();
 
             throw e;
+        }
+    }
+
+    /**
+     * Makes the type list hold the given types and no others. An empty array empties the list.
+     * This is not atomic: if a type is rejected, all previous entries are still in the list,
+     * possibly together with some of the new ones.
+     */
+    public void setTypes(int[] types) throws IOException, AutomationException {
+        int[] previous = getTypes();
+        // Adding comes first, so that a rejected type is noticed before anything is deleted.
+        addTypes(types);
+        for (int i = 0; i < previous.length; i++) {
+            // The list is asked again because deleting a type may have removed a second entry of
+            // the same type along with the first.
+            if (!contains(types, types.length, previous[i]) && containsType(previous[i])) {
+                deleteType(previous[i]);
+            }
         }
     }
 
@@ -449,4 +529,16 @@
         }
     }
 
+    /**
+     * Looks for a type among the first length entries of a local array, without a remote call.
+     */
+    private static boolean contains(int[] types, int length, int type) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
